The settings-list tests only cover the user confirming "退出登录". Nothing checks what happens when the user opens the logout confirmation and then backs out of it. If dismissing the dialog cleared the stored uid or password, closed the settings screen or jumped to the login screen, no test would notice, and a user who only tapped logout by mistake would lose their session. I want the suite to also cover backing out of the logout dialog, showing that the account stays stored, the settings screen stays open and no other screen is started.

The existing logout test clears preferences and seeds uid, tel and pwd. It builds SettingActivity, clicks tv_login_out, and then clicks tv_button on ShadowDialog.getLatestDialog(). After that it polls waitFor, advancing the main looper 1 ms per check until the activity is finishing. Finally it asserts that uid and pwd read as empty strings and that the next started activity is AccountActivity. That pins down the confirm path only. The other way out of the dialog is not exercised at all. It matters just as much, because it protects the user's stored credentials.

I want a second case that drives the screen to the same point and then backs out. The only dismissal I can express without guessing at the layout is Dialog.dismiss() on the object ShadowDialog.getLatestDialog() returns. I do not know the id of a cancel button, if one exists. dismiss() is also what a back press or an outside touch leads to for a cancelable dialog, so it is the honest "user backs out" action. The test then needs android.app.Dialog as an import.

Both logout cases need identical setup: clear preferences, seed uid "10001", tel "13800000001" and pwd "123456", and build the activity. Copying those five lines into the new test would let the two cases drift apart, and the confirm and dismiss tests only mean something as a pair if they start from the same state. So I pull that setup into a private helper, openLoggedIn, and use it in both tests. I also pull the click on tv_login_out plus the fetch of the latest dialog into openLogoutDialog, which returns the Dialog. The confirm test then reads as opening the dialog and clicking its tv_button, and the comment about the latest dialog moves into the helper. The seeded values are exactly those the current test writes, so the confirm test behaves as before.

The new test first asserts that the dialog is showing. That way a failure to open it is not confused with a successful dismissal. Then it dismisses the dialog. The hard part is proving that something did not happen. waitFor cannot do that, because it waits for a condition to become true. The file's own comment explains that delayed tasks only run when the main looper clock advances. So I advance the clock once by a full second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the confirm test uses but with a larger unit. A logout wrongly posted on dismissal with any short delay would have run by then. After that I assert that the dialog is no longer showing and that activity.isFinishing() is false.

For the stored account I check all three seeded keys. Take the seeded uid "10001". In the confirm case it ends up as "". In the dismiss case it must still read "10001", and the same goes for pwd "123456". I also check that tel stays "13800000001". The confirm test never asserts on tel, but nothing should touch it when the user backs out, so checking it in the negative case costs nothing and catches a partial wipe.

For navigation, shadowOf(activity).getNextStartedActivity() returns the AccountActivity intent in the confirm case. In the dismiss case it must return null, so I use assertNull. That needs assertNull, assertFalse and assertTrue alongside the existing assertEquals import.

One edge case: if the dialog is not cancelable and its own layout handles closing, dismiss() still closes it programmatically, so the test remains meaningful. It describes the state after the dialog goes away without a confirmation. Another: ShadowDialog.getLatestDialog() is global across the process, but each Robolectric test gets a fresh environment. Calling it right after the click still returns the logout confirmation, just as the confirm test already assumes.

The second existing test seeds different keys (uid, phone, nickname). It needs no logged-in password, so I leave its inline setup alone rather than force it through openLoggedIn.

The file's header comment lists the behaviours under test and the class javadoc says "confirmed". Both become incomplete with a dismissal case, so the header gains a sentence saying that dismissing leaves every stored value in place, keeps the settings open and starts nothing, and the javadoc becomes "confirmed or dismissed". No existing assertion is loosened; the confirm test checks exactly what it did before.

@@ -3,14 +3,19 @@
  * the account and version fields. Each test clears preferences and writes the values the screen
  * reads before building the activity, so that order matters. Logout is confirmed through the
  * dialog's button, after which the uid and pwd preferences are empty and AccountActivity is the
- * next activity started.
+ * next activity started. Dismissing the dialog instead leaves every stored account value in
+ * place, keeps the settings open and starts no other activity.
  */
 package com.beldarex.twm.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,20 +32,15 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** "退出登录" in the settings list, confirmed. */
+/** "退出登录" in the settings list, confirmed or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingListFragmentTest {
 
     @Test
     public void logoutForgetsTheAccountAndOpensLogin() throws Exception {
-        TestHost.clearPrefs();
-        SPUtils.getInstance().put("uid", "10001");
-        SPUtils.getInstance().put("tel", "13800000001");
-        SPUtils.getInstance().put("pwd", "123456");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.tv_login_out).performClick();
-        // The confirmation dialog is the latest one shown, and its tv_button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
+        SettingActivity activity = openLoggedIn();
+        // The confirmation dialog's tv_button confirms the logout.
+        openLogoutDialog(activity).findViewById(R.id.tv_button).performClick();
         waitFor(() -> {
             // Each check advances the main looper clock by 1 ms, so tasks posted with a delay get
             // to run; idling without advancing the clock would leave them queued.
@@ -52,6 +52,24 @@
         // shadowOf(activity) records the activities this activity started, so the login screen
         // must be started from it.
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the logout confirmation keeps the user logged in on the settings screen. */
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+        SettingActivity activity = openLoggedIn();
+        Dialog dialog = openLogoutDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Advance the clock well past any short delay, so a logout wrongly posted on dismissal
+        // would have run by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("10001", SPUtils.getInstance().getString("uid"));
+        assertEquals("13800000001", SPUtils.getInstance().getString("tel"));
+        assertEquals("123456", SPUtils.getInstance().getString("pwd"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The settings show the logged-in user's nickname and phone, and the app's version. */
@@ -69,6 +87,21 @@
         assertEquals("当前版本:1.0", text(activity, R.id.tv_version));
     }
 
+    /** Seeds a logged-in account and opens the settings screen for it. */
+    private static SettingActivity openLoggedIn() {
+        TestHost.clearPrefs();
+        SPUtils.getInstance().put("uid", "10001");
+        SPUtils.getInstance().put("tel", "13800000001");
+        SPUtils.getInstance().put("pwd", "123456");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps "退出登录" and returns the confirmation dialog, which is the latest one shown. */
+    private static Dialog openLogoutDialog(SettingActivity activity) {
+        activity.findViewById(R.id.tv_login_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads a view's text as a plain string so it can be compared with assertEquals.
      */
